The shell tests put several WeChat results through one screen and check only at the end that it is finishing, so a single result that leaves its screen open goes unnoticed. Only one sign-in code is ever checked, and push messages are always delivered one at a time. I want coverage for what a phone really meets: a fresh screen for each successful sign-in and each payment result, closed by that result alone; every sign-in passing on its own code; and pushes that arrive together each opening their own page, in order, with silent ones holding nothing up. Existing checks stay.

The WeChat checks here are written against one activity instance. In the payment test the three recorded events come from results handed to the same entry variable, and the finishing state is asserted once, after everything has been handed over. The sign-in and share test has the same shape: three events, then one assertTrue on entry.isFinishing().

That leaves a hole, because finishing is sticky. Once any of the results has closed the activity, the last assertion holds whatever the others did. The header says the activities turn responses into events and then finish, but the present lines show only that at least one of the results finishes the screen.

Take the payment results as an example. Suppose the success branch called finish and the cancel and communication error branches forgot to. The recorded codes would still be 80, 35 and 35, the size would still be 3, and entry would still be finishing because of the success. The present test passes, while a user who cancels a payment is left looking at an empty screen. With a fresh activity for each result, the cancel is checked by itself, and the assertion fails right there with a message naming the error code.

The sign-in side has a similar gap in its data. The only code compared is wx-code-1, on the first event. If a screen kept the first code in some shared place and passed it on again, the present assertion would still be satisfied. With a second and third sign-in carrying wx-code-2 and wx-code-3, the same fault shows up as wx-code-1 arriving where wx-code-2 is expected.

The push helper has a limitation rather than a wrong result. It takes one String, sends one broadcast and then idles the main looper, so each message is fully handled before the next one exists. A phone coming back online may well receive several at once, and nothing can express that with the helper as it stands. I want push to be able to send a group first and idle afterwards.

Making the parameter variable in length is the smallest way to get there. A call with one string still sends one broadcast and idles once, so the existing calls keep their meaning without being touched. A separate helper for groups would repeat the intent construction, and the package, the callback name and the extra would then have to be kept in step in two places. Idling inside the loop would defeat the purpose, so it stays after the loop, and the comment beside it has to speak of all the broadcasts.

For events, the tests read the list by index. That suits a fixed sequence collected at the end, but it gets clumsy when a check follows each result. I prefer a small method on Events that removes the oldest entry, checks its code and returns it, so the data can be compared as well. An empty list gets its own message, because otherwise a missing event would appear as an index error from the list. The existing indexed checks stay, since they pin the sequence through a single screen.

I considered turning the existing WeChat tests into one activity per result. That would lose something: they also show that a screen which has already been told to finish still posts events for later results. Separate cases beside them add the stricter check without loosening anything. Two private helpers carry the setup, one answering a sign-in and one answering a payment, and each asserts finishing straight after its only response.

I limit the per-result check in the entry screen to the successful sign-in. The codes 72 and 49 do not by themselves say which of the other responses each belongs to, and I do not want to guess at that mapping in an assertion. For payments the mapping is plain: the recorded order is 80, 35, 35 for success, cancel and communication error. I still have to check in both activities that every branch finishes; the header says so, and it is probably true, but these cases are what would prove it.

In the payment case I put the failures first and the success last, as a person retrying would meet them. Each code is taken immediately after its result, so a late or doubled event cannot hide behind the next one. At the end the list must be empty, which catches an extra event after the success. In the sign-in case I take the first event immediately and then answer two sign-ins before reading, so that the recorder has two waiting and the order of their codes is checked too.

For push, one group mixes a shipped order with id 11, a team message and a shipped order with id 12. Under the new helper all three broadcasts are sent before the looper idles, and the expected pages are order details for 11, the team page, and order details for 12, then nothing. With the present helper the same messages need three calls, each idled by itself, so a receiver that kept only the latest message, or reused the first order's id, would not be exercised in the same way.

The second group is about messages that open nothing. The present lines show that a paid order leaves nextStarted null, and the neighbouring test exists for messages without their details. What is not covered is such a message arriving together with a useful one behind it. I send a paid order with id 13, an empty object, an empty data object and then a shipped order with id 14, and expect exactly one page, with id 14. If a silent message made the receiver give up, or its id leaked into the next page, this would catch it.

Checking an order page takes three steps: take the next started intent, compare its target, and read the int extra called id. The new cases need that three times, so a small helper for it is worthwhile. I leave it as an instance method, because nextStarted and target are inherited and I would rather not assume how they are declared. The order in which started pages come back is probably the order in which they were started, since the tests already consume them one after another; that is worth confirming in the shared support class.

The header comment describes push as sending a single broadcast, so it has to change along with the helper, and it should mention how recorded events are taken. No new import is needed, because assertTrue, assertEquals and assertNull cover everything. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks that the shell's WeChat callback activities turn SDK responses into app EventBus events
  * and then finish, and that JPush broadcasts store the registration id and open the page a message
  * names. Before each test a new Events subscriber is registered on the default EventBus, which the
- * shared teardown resets, so it records only this test's events, in the order they arrive. push
- * sends a broadcast in the form JPush's receiver expects and idles the main looper, so any page it
- * opens is already recorded.
+ * shared teardown resets, so it records only this test's events, in the order they arrive; take
+ * hands them out one by one. push sends one broadcast for each message, in the form JPush's
+ * receiver expects, and idles the main looper once all are sent, so any page they open is already
+ * recorded.
  */
 package com.dratenia.mall;
 
@@ -53,6 +54,16 @@
         public void on(Event event) {
             got.add(event);
         }
+
+        /**
+         * Removes and returns the oldest event still held, which must have the given code.
+         */
+        Event take(int code) {
+            assertTrue("no event left, expected code " + code, !got.isEmpty());
+            Event event = got.remove(0);
+            assertEquals(code, event.getCode());
+            return event;
+        }
     }
 
     private final Events events = new Events();
@@ -68,6 +79,26 @@
     private static <T extends BaseResp> T resp(T resp, int errCode) {
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Gives a new entry screen one successful sign-in, which must close it.
+     */
+    private static void answerSignIn(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp auth = resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
+        auth.code = code;
+        entry.onResp(auth);
+        assertTrue("sign-in " + code + " left its screen open", entry.isFinishing());
+    }
+
+    /**
+     * Gives a new pay screen one result, which must close it.
+     */
+    private static void answerPayment(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp(new PayResp(), errCode));
+        assertTrue("pay result " + errCode + " left its screen open", entry.isFinishing());
     }
 
     @Test
@@ -91,6 +122,19 @@
     }
 
     @Test
+    public void everySignInHandsOverItsOwnCode() {
+        answerSignIn("wx-code-1");
+        assertEquals("wx-code-1", events.take(16).getData());
+
+        // Two more before either is read: their codes must neither mix nor repeat the first.
+        answerSignIn("wx-code-2");
+        answerSignIn("wx-code-3");
+        assertEquals("wx-code-2", events.take(16).getData());
+        assertEquals("wx-code-3", events.take(16).getData());
+        assertTrue(events.got.isEmpty());
+    }
+
+    @Test
     public void weChatPayResultsBecomeEvents() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // Success gives code 80; a cancel and a communication error both give 35.
@@ -106,6 +150,18 @@
     }
 
     @Test
+    public void everyPayResultClosesItsOwnScreen() {
+        // Two failed tries and then a success, each on a screen of its own.
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        events.take(35);
+        answerPayment(BaseResp.ErrCode.ERR_COMM);
+        events.take(35);
+        answerPayment(BaseResp.ErrCode.ERR_OK);
+        events.take(80);
+        assertTrue(events.got.isEmpty());
+    }
+
+    @Test
     public void pushRegistrationIdIsStored() {
         JPushInterface.init(app());
         // Idling lets the registration callback run, after which the stored id must equal the one
@@ -130,6 +186,35 @@
         next(MyTeamActivity.class);
     }
 
+    /**
+     * Checks that the next page opened is the details of the order with the given id.
+     */
+    private void nextOrderDetails(int id) {
+        Intent order = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), target(order));
+        assertEquals(id, order.getExtras().getInt("id"));
+    }
+
+    @Test
+    public void pushMessagesArrivingTogetherOpenTheirOwnPages() {
+        push("{\"data\":{\"type\":\"order\",\"status\":\"sended\",\"orderId\":11}}",
+                "{\"data\":{\"type\":\"team\"}}",
+                "{\"data\":{\"type\":\"order\",\"status\":\"sended\",\"orderId\":12}}");
+        nextOrderDetails(11);
+        next(MyTeamActivity.class);
+        nextOrderDetails(12);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void silentPushMessagesDoNotHoldUpTheNextOne() {
+        // Only the last message has a page to open.
+        push("{\"data\":{\"type\":\"order\",\"status\":\"payed\",\"orderId\":13}}", "{}", "{\"data\":{}}",
+                "{\"data\":{\"type\":\"order\",\"status\":\"sended\",\"orderId\":14}}");
+        nextOrderDetails(14);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void pushMessagesWithoutTheirDetailsOpenNothing() {
         // An order without a status, data without a type and a message without data all open
@@ -140,13 +225,15 @@
         assertNull(nextStarted());
     }
 
-    private static void push(String extra) {
-        // The broadcast is limited to the app's own package and names "onMessage" as the callback,
-        // with the JSON as the extra.
-        app().sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app().getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, "onMessage")
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra));
-        // Idling delivers the broadcast before the caller checks nextStarted.
+    private static void push(String... extras) {
+        for (String extra : extras) {
+            // Each broadcast is limited to the app's own package and names "onMessage" as the
+            // callback, with the JSON as the extra.
+            app().sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app().getPackageName())
+                    .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, "onMessage")
+                    .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra));
+        }
+        // Idling only now lets the messages arrive together, before the caller checks nextStarted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
